The serialized record for a comm port keeps its payload layout in several unconnected places: the size reported for the record, the size written into its header, the sequence of writes, and comments carrying offsets and sums. They agree today, but nothing ties them together, so anyone changing a field has to correct each by hand, and a miss yields a record whose stated size is wrong. The layout should be stated once, with both sizes and the written bytes following from it. Every record produced today must stay byte for byte the same, including the empty one without a port.

The record for a comm port is written as a two letter name, a short holding the payload size, and then seven values. Its size is the literal 14 in getSize and again the literal 14 in the header write inside getBytes. The javadoc on getSize repeats it as the sum 1+1+2+4+2+2+2, and the trailing comments on the writes give each value an offset and a width. So the same layout is spelled out four ways, and the real one is whichever DataOutputStream method each line happens to call.

Nothing is wrong with the bytes as they stand: the seven writes do add up to 14. The weakness is that this holds only because somebody counted correctly. If a two byte value were written at the end, the payload would become 16 bytes while both literals still said 14, and the code would compile and run without complaint. A reader that trusts the header would then stop two bytes early and probably take the rest for the start of the next record.

I want one list of payload fields, in write order, each with its width. A small private enum inside LocalConfigData, RecordField, suits this: the constants give the order, a constructor argument gives the width, and a static method sums the widths. getSize returns that sum when there is a port, the header short uses the same sum, and getBytes walks the constants to emit the payload. Order, width and size can no longer disagree, because only one of them is stated and the others follow.

Naming the number 14 as a constant would be a much smaller step, but it only removes the repetition between getSize and the header. The sequence of writes would still be free to drift from it. Another route is to write the payload into its own buffer first and measure it. That makes the header right, but getSize would then have to build the payload to learn its length, which means status item lookups and compiler calls in a method that today only checks commPort for null. Summing fixed widths keeps getSize independent of all that.

The values need a home too. I put them in a private method that takes a field and returns its int, with one case per constant. The tag key gets its own short method, since it is the only value that needs a lookup: the status item by port id, then the reference name, then the tag, then the object key cast to int. A missing status item still gives 0. The switch ends in a default that throws IllegalStateException, so a field added to the list without a value fails at once, where a silent zero would go into the record unnoticed.

For the writing itself, one loop can serve every width: shift the value right by eight bits less each time and write the low byte. A width of 4 uses shifts 24, 16, 8 and 0, which is the big-endian order writeInt uses; a width of 2 uses 8 and 0, as writeShort does; a width of 1 uses 0 alone, as the plain write does. This avoids a second switch on width. It holds for widths up to 4, because the values are ints, and I say so beside the list.

Take an external port with id 1, comm type 2, query timeout 500, no status item, a connection limit of 8, a transmit delay of 0 and a transmit timeout of 1000. The present lines give 43 50, 00 0E, 01, 02, 01 F4, 00 00 00 00, 00 08, 00 00, 03 E8 in hex, 18 bytes in all. Under the new lines the widths sum to 14, so the header is again 00 0E, and the loop yields the same fourteen payload bytes in the same order. getSize answers 14 in both cases.

Values too large for their slot deserve a look, since the loop must not alter them either. A port id of 300 is looked up in the status map as 300 but is written as its low eight bits, 2C. A query timeout of 70000 is written as its low sixteen bits, 11 70, which reads back as 4464. The shifting loop gives the same bytes for both. Whether such values ought to be refused or capped is a separate question that depends on what the device accepts, so I leave that behaviour alone.

An instance made with the no-argument constructor has a null commPort. The ethernet port hands out such an instance when it is not external, so this path is in real use. getBytes still returns an empty array there, and getSize still returns 0, because both null checks come before anything touches the field list.

The calls on the port, the maps and the comm module happen in the same sequence as now, after the name and size have gone out. The one difference is that getPortId is called twice, once for its own byte and once for the status lookup, where today a local holds it. It is an int getter, probably a plain one, so this should make no difference. The handling of IOException stays as it is, including returning whatever was written before the failure. The new IllegalStateException cannot occur with the seven fields defined here, since each has its case.

Some comments have to move with the code. The getSize javadoc gives the sum by hand and should instead point at the list, while still saying that the array is longer by the name and the size short. The remark that write keeps only the low eight bits of the port id and comm type becomes too narrow, since every payload byte now goes through that call. The offsets in the trailing comments disappear, as they can be worked out from the widths.

A test should pin the full eighteen bytes for a port with a distinct value in each field, once with a status item and once without. It should check that the short at position 2 equals both getSize and the array length minus 4, as that relation is what this work protects. The port id of 300 and the timeout of 70000 are worth a case each to hold the truncation steady, and the instance without a port should give size 0 and no bytes.

@@ -35,6 +35,32 @@
 
 	class LocalConfigData extends ConfigData
 	{
+		/**
+		 * Payload fields in the order they are written, each with its width in bytes (at most 4).
+		 */
+		private enum RecordField
+		{
+			PORT_ID(1), COMM_TYPE(1), DATA_QUERY_TIMEOUT(2), TAG_DEVICE_KEY(4),
+			MAX_CONNECTIONS(2), TRANSMIT_DELAY(2), TRANSMIT_TIMEOUT(2);
+
+			private final int width;
+
+			RecordField(int width)
+			{
+				this.width = width;
+			}
+
+			static int getPayloadSize()
+			{
+				int size = 0;
+				for (RecordField field : values())
+				{
+					size += field.width;
+				}
+				return size;
+			}
+		}
+
 		private AdcProject project;
 		private CompilationResult compiler;
 		private AdcExternalCommModule commModule;
@@ -61,13 +87,13 @@
 		}
 
 		/**
-		 * 14 counts the payload after the CP name and size short: 1+1+2+4+2+2+2 bytes. The array
-		 * from getBytes is 18 bytes long.
+		 * Counts the payload only, as the sum of the RecordField widths. The array from getBytes
+		 * is 4 bytes longer, for the CP name and the size short.
 		 */
 		@Override
 		public int getSize()
 		{
-			return (commPort==null)? 0 : 14;
+			return (commPort==null)? 0 : RecordField.getPayloadSize();
 		}
 
 		@Override
@@ -81,34 +107,23 @@
 			}
 			else
 			{
-				// DataOutputStream writes big-endian, and write(int) keeps only the low 8 bits of
-				// the port id and comm type.
+				// Numbers are big-endian. write(int) keeps only the low 8 bits, so a value too
+				// large for its field loses its high bytes.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream das = new DataOutputStream(baos);
 
 				try
 				{
 					das.writeBytes("CP");         // a two letter name must come first
-					das.writeShort(14);	          // then a short is the size
-					int portId = commPort.getPortId();
-					das.write(portId);						  // byte	Plp [0] 1
-					das.write(commPort.getCommType());        // byte ComType [1] 1
-					das.writeShort(commPort.getDataQueryTimeout());     // short DataQueryTimeout [2] 2
-					// Status items are keyed by port id; the item's reference name is resolved to
-					// a tag, then to the compiler's object key, cast to int.
-					AdcIoStatusItem statusItem = statusItems.get(portId);
-					if (statusItem!=null)
+					das.writeShort(RecordField.getPayloadSize());  // then a short is the size
+					for (RecordField field : RecordField.values())
 					{
-						String refName = statusItem.getRefName();
-						das.writeInt((int)compiler.getObjectKey(project.findTagBySysId(refName)));
+						int value = getFieldValue(field);
+						for (int shift = 8 * (field.width - 1); shift >= 0; shift -= 8)
+						{
+							das.write(value >> shift);
+						}
 					}
-					else
-					{
-						das.writeInt(0);                      // int TagDeviceKey [4] 4
-					}
-					das.writeShort(commModule.getMaxConnections(commPort));  // short MaxCon [8] 2
-					das.writeShort(commPort.getTransmitDelay());        // short TranDel [10] 2
-					das.writeShort(commPort.getTransmitTimeout());    // short TranTmo [12] 2
 
 				}
 				catch (IOException e)
@@ -120,5 +135,30 @@
 				return baos.toByteArray();
 			}
 		}
+
+		private int getFieldValue(RecordField field)
+		{
+			switch (field)
+			{
+				case PORT_ID:            return commPort.getPortId();
+				case COMM_TYPE:          return commPort.getCommType();
+				case DATA_QUERY_TIMEOUT: return commPort.getDataQueryTimeout();
+				case TAG_DEVICE_KEY:     return resolveTagDeviceKey();
+				case MAX_CONNECTIONS:    return commModule.getMaxConnections(commPort);
+				case TRANSMIT_DELAY:     return commPort.getTransmitDelay();
+				case TRANSMIT_TIMEOUT:   return commPort.getTransmitTimeout();
+				default: throw new IllegalStateException("No value for record field " + field);
+			}
+		}
+
+		/**
+		 * Status items are keyed by port id; the item's reference name is resolved to a tag, then
+		 * to the compiler's object key, cast to int. A port without a status item gives 0.
+		 */
+		private int resolveTagDeviceKey()
+		{
+			AdcIoStatusItem statusItem = statusItems.get(commPort.getPortId());
+			return (statusItem==null)? 0 : (int)compiler.getObjectKey(project.findTagBySysId(statusItem.getRefName()));
+		}
 	}
 }
